The two image loaders in this class each carry their own copy of the code that opens an asset, strips "assets/" from the name, decodes the stream and closes it. The copies have already drifted apart in small ways: different spacing, a comment kept in one but not the other, and a null-initialised bitmap in one that exists only to satisfy the compiler. Any future fix to asset loading has to be made twice. The asset-decoding step should live in one place, shared by both loaders, with no change to what either loader returns or logs.

Both getUMIma and getFBIma use the same asset branch. It runs when the path contains "assets" and is not an existing file. Each method calls context.getAssets(), opens path.replaceAll("assets/", ""), decodes the stream with BitmapFactory.decodeStream inside a try whose finally closes the stream, and only then wraps the bitmap. getUMIma wraps it in a UMImage. getFBIma wraps it in a SharePhoto built through SharePhoto.Builder. Everything before the wrapping is the same in both, apart from layout. Only getUMIma has the comment on why replaceAll behaves literally. getFBIma declares Bitmap assetsBit = null up front, with a comment explaining that the null exists only for definite assignment. Both declare AssetManager am outside the try and assign it inside.

The duplication has no reason behind it. The asset step depends only on the context and the path, not on what is built afterwards. The file branch is also duplicated, but it is a single decodeFile call, so there is little to share. The real weight is the open/decode/close sequence with its nested try/finally. That is where a stream-handling bug would have to be fixed twice, so that is what I am pulling out.

I am adding one private static method, decodeAssetBitmap(HostContext, String). It gets the AssetManager, opens the stripped name, decodes it and closes the stream in a finally. It declares IOException, which is what AssetManager.open throws, so java.io.IOException has to be imported. It does not catch anything. Each caller keeps its own try/catch(Exception) and its own warning text, so the error path stays exactly as it is. The regex comment moves into the helper, where the replaceAll call now sits. The "closes even if decoding throws" remark becomes part of the helper's javadoc.

I also considered a bigger helper that takes the whole decision between asset, file and missing, and returns a bitmap or null. That would not preserve behaviour. Today a stream that decodes to null still produces a UMImage(context, null) or a SharePhoto with a null bitmap. getFBIma then returns that non-null photo. A helper that returned null on failure would merge "decoded to null" with "threw", and the Facebook path would start returning null where it now returns a photo. A helper that returns the bitmap and lets exceptions through keeps the two cases apart.

Order of operations matters because the catch sits around everything. In both methods the getAssets, open, decode and close calls stay inside the existing try, and so does the construction of the UMImage or the SharePhoto. Each caller stores the result in a local assetsBit and then builds its wrapper, as it does now. An exception from any step, including the wrapper, still ends in the same logWarn call. In getFBIma the assetsBit local is now assigned once from the helper, so the null initialiser and its comment have no purpose left and are dropped. The AssetManager am locals also go from both methods. The AssetManager import stays because the helper uses it.

Here are two examples. "assets/img/a.png", with no such file on disk, enters the asset branch today, opens "img/a.png", decodes it and wraps it. After the change, the helper opens the same "img/a.png" and the wrapping is identical. "assets/none.png", where the asset is also missing, makes am.open throw an IOException. Today that is caught, "cinpe" gets the permission warning, and the result stays null. After the change the IOException leaves decodeAssetBitmap, is caught by the same catch, and produces the same warning and the same null. A path such as "myassets.png" is still opened unchanged, because it contains no "assets/".

Nothing outside the two asset branches changes. The URL branch is untouched, as are the file branch with its info log, the missing-file warning, and the asFileImage filter at the end of getUMIma. The class comment about the shared branch order stays true. So does the javadoc on getFBIma saying it follows the same branches as getUMIma. The helper is private, so no public signature moves.

For tests, I would pin down the asset branch of each loader three ways: an existing asset referenced with and without the "assets/" prefix, a missing asset that must return null and log the warning, and an asset that decodes to null, where getFBIma must still return a non-null SharePhoto. That last case is the one a careless merge of the branches would break, so it is the one worth guarding.

@@ -22,6 +22,7 @@
 import app.core.host.HostContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -83,20 +84,8 @@
                 // Any path containing "assets" anywhere that is not an existing file is opened through
                 // AssetManager with every "assets/" removed. For example, "assets/img/a.png" opens "img/a.png".
                 if (path.contains("assets") && !new File(path).exists()) {
-                    AssetManager am;
                     try {
-                        am = context.getAssets();
-                        // replaceAll treats "assets/" as a regex, but it contains no
-                        // metacharacters, so it matches literally. A name such as "myassets.png"
-                        // has no "assets/" and is opened unchanged.
-                        InputStream in = am.open(path.replaceAll("assets/",""));
-                        Bitmap assetsBit;
-                        try {
-                            assetsBit = BitmapFactory.decodeStream(in);
-                        } finally {
-                            // The finally block closes the stream even if decoding throws.
-                            in.close();
-                        }
+                        Bitmap assetsBit = decodeAssetBitmap(context, path);
                         image = new UMImage(context, assetsBit);
                     } catch (Exception e) {
                         ShareLog.logWarn("cinpe", "\u6743\u9650\u4e0d\u8db3,sdk\u83b7\u53d6\u4e0d\u5230\u56fe\u7247");
@@ -140,18 +129,8 @@
 
                 if (path.contains("assets") && !new File(path).exists()) {
 
-                    AssetManager am;
-                    // Starts as null so the variable is definitely assigned before the builder
-                    // uses it.
-                    Bitmap assetsBit = null;
                     try {
-                        am = context.getAssets();
-                        InputStream in = am.open(path.replaceAll("assets/", ""));
-                        try {
-                            assetsBit = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
+                        Bitmap assetsBit = decodeAssetBitmap(context, path);
                         photo = new SharePhoto.Builder()
                                 .setBitmap(assetsBit)
                                 .build();
@@ -178,4 +157,22 @@
         // Null when the path is empty, the file does not exist, or loading threw.
         return photo;
     }
+
+    /**
+     * Opens an image from the app's assets with every "assets/" removed from the name and decodes
+     * it. The stream is closed even if decoding throws. Errors are passed to the caller, which
+     * logs them and leaves its result null.
+     */
+    private static Bitmap decodeAssetBitmap(HostContext context, String path) throws IOException {
+        AssetManager am = context.getAssets();
+        // replaceAll treats "assets/" as a regex, but it contains no
+        // metacharacters, so it matches literally. A name such as "myassets.png"
+        // has no "assets/" and is opened unchanged.
+        InputStream in = am.open(path.replaceAll("assets/", ""));
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
